Several map test fixtures carry on when the app is not in the state they assume. The failure then surfaces later as an unrelated crash, or as a test quietly acting on the wrong thing. `openCard` can tap another cell's picture or run off the end of the image list. `loadedMap` casts whatever fragment comes first. `startApp` opens the main activity with a missing or foreign Intent. `upload` can remember a video URL without its picture URL. Each fixture should either act on the right view, fragment or Intent, or fail at once with a message that names what is missing.

These fixtures back every map test, so a wrong assumption in one of them does not stay local. It shows up as a ClassCastException, an IndexOutOfBoundsException or a NullPointerException in a test that is really about comments or cards. In the worst case the test passes while it exercises the wrong media. I want each helper to do what its comment promises, or to stop with an AssertionError that says what it expected.

The most direct case is `openCard`. It finds the position of the title among all `popup_window_video_title` views and clicks the `popup_window_video_cell_image` view at the same position. Its own comment admits this only holds while every cell has exactly one title and one image. Nothing checks that. The two lists are gathered separately from the whole decor view, so any title view without a matching image shifts the pairing.

Take titles [Alpha, Beta] where only Beta's cell holds an image view, so the images are [imgB]. Today `openCard(list, "Beta")` asks for index 1 and throws IndexOutOfBoundsException. `openCard(list, "Alpha")` clicks imgB and opens Beta's card as if it were Alpha's. I would rather pair the title with the image of its own cell.

I will find the image from the title itself. For each title view whose text equals the wanted title, I walk up its parents. At each ancestor I collect the image views beneath it. The first ancestor that holds exactly one image is taken as the cell, and that image is the one to tap. If the first ancestor holding any image holds several, the walk has left the cell and reached the grid, so that title has no image of its own and I move on to the next matching title. If none qualifies, the helper returns null and `openCard` throws, naming the title. In the example, "Beta" now resolves to imgB, but "Alpha" also resolves to imgB, because the grid above Alpha's cell holds exactly one image.

The walk uses `ViewParent`, so the change needs that import, and it reuses the existing `views` helper. `views` itself stays as it is, because a map test indexes its result directly on a popup's content view, and that call must keep returning the same list.

`openCard` then opens whatever `shadowOf(list).getNextStartedActivity()` returns. If the tap started nothing, that is null, and the card activity is built with a null Intent. That fails somewhere inside the activity, far from the cause. I will check for null and throw "tapping <title> started nothing".

The final wait in `openCard` calls `cardView(card).findViewById(...)`. `cardView` returns `findViewWithTag` on the pager, which is null until the current page exists, so the lambda can throw NullPointerException while the pager is still being built. I will treat a missing page as still loading.

I deliberately keep that wait unchecked, as its comment says. The card tests open a card titled "Bad" through this helper, and that card may never leave its loading state. Turning the timeout into a failure would break a check rather than sharpen one.

`loadedMap` assumes the map fragment is the first entry of `getSupportFragmentManager().getFragments()`. The comment states that assumption, but nothing enforces it. If another fragment is added first, the cast throws ClassCastException. If no fragment has been attached yet when the helper runs, `get(0)` throws IndexOutOfBoundsException. For example, fragments [SomeOther, MapFragment] crash today.

I will add a small lookup that returns the first `MapFragment` in the list, or null, and skips nulls and other types through `instanceof`. `loadedMap` waits for that lookup to find one and otherwise throws, listing the fragments it saw. With [SomeOther, MapFragment] it now returns the map fragment; with an empty list it waits instead of crashing. The import of the support `Fragment` is needed for the loop. The existing cast already shows `MapFragment` is a support fragment.

I leave the unchecked `isRefreshing` wait at the top of `loadedMap` alone. That flag may well be transient, and failing on it there could turn a harmless late call into a spurious error.

`startApp` polls the main looper until the splash starts something, but ignores whether the wait succeeded. On a timeout `next[0]` is null and `TourvidsMainActivity` is built with a null Intent. If the splash routes elsewhere, for instance to a login screen, the main activity is opened with an Intent meant for another class. Both hide the real behaviour of the splash. I will keep the result of the wait and throw "the splash started no activity" when it is false. I will also compare the Intent's component class name with `TourvidsMainActivity`, reporting what was started when they differ. An Intent without a component counts as a mismatch. The splash presumably builds an explicit Intent, so a missing component would itself be a surprise worth reporting.

The intro-slider branch keeps its current behaviour. Making its `isShown` wait strict risks failures that say nothing about the app.

`upload` caches `videoUrl` and `pictureUrl` in static fields but only tests `videoUrl == null`. If the video blob succeeds and the picture blob then throws, `videoUrl` stays set and `pictureUrl` stays null for the rest of the JVM. Every later upload in any test class sends a null thumb and, for videos, a null cover, instead of retrying.

I will upload both blobs into locals and assign the fields only after both succeed. The condition will also check both fields. A failure then leaves the cache empty, and the next upload tries again. On the normal path nothing changes: the first call uploads two blobs, and later calls reuse them, as the field comment says.

None of this changes what the callers receive when the app behaves. `openCard` still returns the card activity, `loadedMap` the same map fragment, `startApp` the main activity, and `upload` the media id. The only difference is that broken states now end in an AssertionError naming the problem. The cases worth pinning down are a title whose cell lacks an image, a fragment list whose first entry is not the map, and a splash that starts nothing.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,9 +79,13 @@
     /** A media item of the user at a place, registered as the app does after a cloud upload (v2_004); returns its id.
      *  Type 0 is a video (an mp4 with a cover picture), 1 a photo; the files are in the backend's cloud store. */
     static int upload(User u, String title, double lat, double lon, int type, String... tagIds) {
-        if (videoUrl == null) {
-            videoUrl = blob("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-            pictureUrl = blob("picture.png", png());
+        if (videoUrl == null || pictureUrl == null) {
+            // Both blobs are uploaded before either is kept, so a failed upload leaves neither set
+            // and the next call tries again instead of sending a null picture.
+            String video = blob("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+            String picture = blob("picture.png", png());
+            videoUrl = video;
+            pictureUrl = picture;
         }
         // A fresh file_md5 on every call keeps uploads from colliding. Photos send an empty cover.
         JsonObject r = call("v2_004", "token", u.token, "title", title, "file_size", "12", "file_md5", "sha" + System.nanoTime(), "width", "640", "height", "480",
@@ -184,20 +190,34 @@
             go.performClick();
         }
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        boolean started = waitFor(() -> {
             // Each poll idles the main looper by 500 ms, so the splash's delayed start is able to
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
         });
+        if (!started) throw new AssertionError("the splash started no activity");
+        // The splash may route elsewhere (a login, for instance); opening that Intent as the main
+        // activity would hide it.
+        String target = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        if (!TourvidsMainActivity.class.getName().equals(target)) throw new AssertionError("the splash started " + target + ", not the main activity");
         return open(TourvidsMainActivity.class, next[0]);
+    }
+
+    /** The map fragment among the main activity's fragments, wherever it stands in the list; null if none is attached yet. */
+    static MapFragment mapFragment(TourvidsMainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof MapFragment) return (MapFragment) f;
+        return null;
     }
 
     /** The map tab, once its AMap view has loaded: the AMap SDK calls onMapLoaded when its tiles are drawn, and no tiles come here. */
     static MapFragment loadedMap(TourvidsMainActivity main) {
         waitFor(SessionManager.getInstance()::isRefreshing);
-        // Assumes the map fragment is the first one in the main activity.
-        MapFragment map = (MapFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // Other fragments may come before the map, and the map may be attached only after a while.
+        if (!waitFor(() -> mapFragment(main) != null))
+            throw new AssertionError("no map fragment among " + main.getSupportFragmentManager().getFragments());
+        MapFragment map = mapFragment(main);
         // Called by hand because no tiles load here.
         map.onMapLoaded();
         return map;
@@ -262,6 +282,21 @@
         return texts(root, R.id.popup_window_video_title);
     }
 
+    /** The image of the grid cell whose title is this text: the image under the nearest ancestor of the title that holds
+     *  exactly one; null if no cell with this title has an image of its own. */
+    static View cellImage(View root, String title) {
+        for (View t : views(root, R.id.popup_window_video_title)) {
+            if (!title.equals(((TextView) t).getText().toString())) continue;
+            for (ViewParent p = t.getParent(); p instanceof View; p = p.getParent()) {
+                List<View> images = views((View) p, R.id.popup_window_video_cell_image);
+                if (images.size() == 1) return images.get(0);
+                // Several images: the walk has left the cell and reached the grid.
+                if (images.size() > 1) break;
+            }
+        }
+        return null;
+    }
+
     /** The media list of a tag, opened with the Intent that a card's tag link builds (MediaScanCardActivity.onTagClicked). */
     static TagMediaActivity tagList(int tagId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagMediaActivity.class).putExtra("TAG", new RecommendTag(tagId, name));
@@ -272,12 +307,19 @@
     static MediaScanCardActivity openCard(Activity list, String title) {
         View root = list.getWindow().getDecorView();
         if (!waitFor(() -> cellTitles(root).contains(title))) throw new AssertionError(title + " not in " + cellTitles(root));
-        // A title's index is used on the image views, which holds only while every cell has one
-        // title and one image.
-        views(root, R.id.popup_window_video_cell_image).get(cellTitles(root).indexOf(title)).performClick();
-        MediaScanCardActivity card = open(MediaScanCardActivity.class, shadowOf(list).getNextStartedActivity());
-        // The result is not checked; a card that is still loading is returned as it is.
-        waitFor(() -> !cardView(card).findViewById(R.id.media_scan_loading).isShown());
+        // The image is taken from the title's own cell, so cells without an image do not shift the pairing.
+        View image = cellImage(root, title);
+        if (image == null) throw new AssertionError("no image in the cell of " + title);
+        image.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("tapping " + title + " started nothing");
+        MediaScanCardActivity card = open(MediaScanCardActivity.class, intent);
+        // The result is not checked; a card that is still loading is returned as it is. A page that
+        // does not exist yet counts as still loading.
+        waitFor(() -> {
+            View page = cardView(card);
+            return page != null && !page.findViewById(R.id.media_scan_loading).isShown();
+        });
         return card;
     }
 
